The night-mode values are bare numbers. The "unspecified" value -100 appears in the default-mode field and in getLocalNightMode, and the accepted range is spelled out as five separate equality checks. Callers checking whether a mode has been set must hard-code -100. Expose that value as MODE_NIGHT_UNSPECIFIED, give the accepted bounds names, and keep behaviour unchanged.

The value -100 means "no mode". It starts defaultNightMode, getLocalNightMode returns it, and a doc comment mentions it. Nothing names it, though. Anyone who compares getDefaultNightMode's result against "not set yet" has to repeat -100 and hope it never drifts. setDefaultNightMode writes its valid set as mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3. That is hard to read and has to be kept in step by hand with the comment beside it that says "-1 to 3".

I want one public constant, MODE_NIGHT_UNSPECIFIED, that callers can compare against. I also want two private bounds that make the accepted range explicit. I could name every individual mode. But nothing in this class says what -1, 0, 1, 2 and 3 each mean, and any names I picked would be guesses. I therefore only name what the class itself defines: the sentinel and the limits of the range. The bounds stay private because they describe validation here, not an API callers should depend on. The equality chain becomes mode >= MIN_NIGHT_MODE && mode <= MAX_NIGHT_MODE. For ints, that accepts exactly the same five values.

Behaviour must not move. Under the current lines, setDefaultNightMode(2) stores 2 and notifies delegates, a repeat call with 2 does nothing, and 5, -2 or -100 are ignored. All of that holds with the range check: 2 lies within -1..3, 5 is above MAX_NIGHT_MODE, and -2 and -100 are below MIN_NIGHT_MODE. getDefaultNightMode still reports -100 before any valid call, and getLocalNightMode still returns -100. Only the spelling changes. The existing example in setDefaultNightMode's doc comment stays true, so it remains. The comment on defaultNightMode and the inline comment in setDefaultNightMode now refer to the constants, so I reword them.

A test should pin down three things: MODE_NIGHT_UNSPECIFIED equals the initial getDefaultNightMode value; the boundary values -1 and 3 are accepted; and 4 and -2 are rejected. Subclasses inherit the new public field. AppDelegateImpl probably declares nothing with that name, but that still has to be checked.

@@ -32,10 +32,20 @@
 public abstract class AppDelegate {
     static LocaleStorage.QueuedExecutor backgroundExecutor = new LocaleStorage.QueuedExecutor(new LocaleStorage.ThreadExecutor());
     /**
-     * Starts at -100, which setDefaultNightMode never accepts, so once a valid mode is set this
-     * value cannot come back.
-     */
-    private static int defaultNightMode = -100;
+     * Reported by getDefaultNightMode before any mode has been set and by getLocalNightMode when
+     * no local mode applies. setDefaultNightMode never accepts it.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Lowest and highest modes setDefaultNightMode accepts; every value in between is valid.
+     */
+    private static final int MIN_NIGHT_MODE = -1;
+    private static final int MAX_NIGHT_MODE = 3;
+    /**
+     * Starts at MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode never accepts, so once a valid
+     * mode is set this value cannot come back.
+     */
+    private static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
     /**
      * Returned by getApplicationLocales on platforms without LocaleManager; requestedLocales holds
      * what was last read from or written to LocaleStorage, and comparing the two tells
@@ -145,7 +155,7 @@
     }
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     /**
@@ -153,8 +163,9 @@
      * does nothing, and 5 is ignored.
      */
     public static void setDefaultNightMode(int mode) {
-        // Only modes -1 to 3 are accepted; delegates are notified on change.
-        if ((mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3) && defaultNightMode != mode) {
+        // Only modes MIN_NIGHT_MODE to MAX_NIGHT_MODE (-1 to 3) are accepted; delegates are
+        // notified on change.
+        if (mode >= MIN_NIGHT_MODE && mode <= MAX_NIGHT_MODE && defaultNightMode != mode) {
             defaultNightMode = mode;
             applyNightModeToDelegates();
         }
